The navigation chooser puts the target's address into the Baidu and Gaode route URIs exactly as it is typed. Real addresses often contain spaces, "&", "#", "|", commas or Chinese text. A "&" cuts the destination name short and adds a bogus parameter. A "#" turns the rest of the URI into a fragment, which drops the driving mode for Baidu and the dev and t settings for Gaode. The address should arrive in the navigation app whole, and the parameters after it should survive, whatever characters the address holds.

Today onCreateDialog turns a null address into an empty string and keeps the result in `name`. The click listener then builds one of two URI strings by plain concatenation: `"|name:" + name + "&mode=driving"` for Baidu and `"&dname=" + name + "&dev=1&t=0"` for Gaode. The string goes to Uri.parse and then into an ACTION_VIEW intent. Nothing escapes `name`, so the address is read with URI syntax rules instead of being treated as one value.

The address comes straight from order data. The callers pass `wayPoint.address`, `target.address`, `point.address` and `end.address`. None of these comes from a user typing into this dialog, and none is cleaned up first. Delivery and ride addresses commonly hold characters that mean something in a URI. A "&" ends the current query parameter. A "#" starts the fragment, so everything after it leaves the query. For Baidu, a "|" also splits the destination field, because the `destination` value is itself split on "|".

Take the address "Building 3 & 4, Room #12". The Baidu string today ends in `|name:Building 3 & 4, Room #12&mode=driving`. After parsing, the query stops at "Room ", and `12&mode=driving` becomes the fragment. The `destination` parameter holds only "latlng:…|name:Building 3 ", and " 4, Room " turns into a parameter with no value. The Gaode string ends in `&dname=Building 3 & 4, Room #12&dev=1&t=0`, so `dname` is "Building 3 ", and `dev=1&t=0` goes into the fragment. With those settings gone, the coordinate handling and route type fall back to whatever the app defaults to. The route can therefore be wrong as well as badly labelled.

The fix is to percent-encode the address once, where `name` is computed, with Uri.encode. That call is already available through the android.net.Uri import, so no new import is needed. For the example above it gives `Building%203%20%26%204%2C%20Room%20%2312`. Both URIs then keep every parameter, and each app decodes the name back to the original text. Chinese characters become UTF-8 percent escapes instead of raw non-ASCII, and apps decode those the same way. A null or empty address still gives an empty name, so that case behaves exactly as it does now.

I also considered building both URIs with Uri.Builder and appendQueryParameter, since that escapes values automatically. I decided against it. It would escape the "," between latitude and longitude and the ":" and "|" that Baidu's `destination` syntax depends on. Those separators have to stay literal, and only the free-text part should be escaped. Encoding just the name keeps the coordinates and fixed parameters byte for byte as they are today.

While I am here, I want the URI construction to be testable without showing a dialog. I will move the two concatenations into two package-private static methods that take the arguments Bundle and the already-encoded name. The click listener then only picks one of them by index. Index 0 is still Baidu and any other index is still Gaode, as the existing comment says. The "missing coordinates read as 0.0" remark moves with the code into the helper's documentation, because it stays true. The helpers' parameter is called `encodedName`, so a future caller cannot mistake it for raw text.

Nothing a caller uses changes. setAddress and setActivity keep their signatures, the arguments keys stay "myLat", "myLng", "endLat" and "endLng", and the resolveActivity check and toast stay untouched. The only difference anyone sees is in the URI handed to the navigation app, and only when the address contains characters outside the set Uri.encode leaves alone. Plain ASCII letters and digits pass through unchanged. The file header and class comment describe the address as going into the URI, so I will update both to say it is escaped first.

Some edge cases need care. An address that is already percent-encoded would be encoded twice, but order addresses are human-readable text, so that is unlikely. A "%" that someone typed becomes "%25", which is correct. Commas inside the address also get encoded. This matters for Baidu, where a raw comma in the name is harmless, but escaping it costs nothing and keeps all characters treated alike.

A unit test should call buildBaiduUri and buildGaodeUri with a Bundle holding known coordinates and a name run through Uri.encode. It should parse the result and check three things. First, the query parameter carries the full decoded address for inputs containing "&", "#", "|" and Chinese text. Second, `mode=driving`, `dev=1` and `t=0` are still present. Third, the fragment is null. A second case should cover a null address and check that the name segment is empty, as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-item chooser. The chosen item turns the four coordinate arguments and the address
- * into a URI for that app. If some installed app can handle the URI it is launched as a view
+ * Builds a two-item chooser. The chosen item turns the four coordinate arguments and the address,
+ * percent-encoded, into a URI for that app. If some installed app can handle the URI it is launched as a view
  * intent; otherwise a toast says none is installed. setActivity and setAddress must be called
  * before the dialog is shown.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Lets the driver pick a navigation app and hands it the route from "myLat/myLng" to
- * "endLat/endLng" (arguments) and the target's address.
+ * "endLat/endLng" (arguments) and the target's address, escaped so that any characters in it reach
+ * the app as part of the destination name.
  */
 public class SelectDaohangDialog extends DialogFragment {
 
@@ -42,27 +43,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        // A null address becomes an empty destination name.
-        final String name = address == null ? "" : address;
+        // A null address becomes an empty destination name. The address is escaped before it goes
+        // into either URI: a raw "&", "|" or "#" in it would end the name field or start a fragment,
+        // and the parameters after it would be lost.
+        final String name = Uri.encode(address == null ? "" : address);
         String[] apps = {getString(R.string.daohang_baidu), getString(R.string.daohang_gaode)};
         return new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.daohang_choice))
                 .setItems(apps, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String uri;
                         // Index 0 is the first string in apps, the Baidu item; any other index
                         // takes the Gaode form.
-                        if (which == 0) {
-                            // Missing coordinate arguments read as 0.0 from Bundle.getDouble.
-                            uri = "baidumap://map/direction?origin=" + args.getDouble("myLat") + "," + args.getDouble("myLng")
-                                    + "&destination=latlng:" + args.getDouble("endLat") + "," + args.getDouble("endLng")
-                                    + "|name:" + name + "&mode=driving";
-                        } else {
-                            uri = "androidamap://route?sourceApplication=driver&slat=" + args.getDouble("myLat")
-                                    + "&slon=" + args.getDouble("myLng") + "&dlat=" + args.getDouble("endLat")
-                                    + "&dlon=" + args.getDouble("endLng") + "&dname=" + name + "&dev=1&t=0";
-                        }
+                        String uri = which == 0 ? buildBaiduUri(args, name) : buildGaodeUri(args, name);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         // resolveActivity is null when no app handles the scheme, which avoids an
                         // ActivityNotFoundException from startActivity.
@@ -75,4 +68,26 @@
                 })
                 .create();
     }
+
+    /**
+     * Baidu route URI from "myLat/myLng" to "endLat/endLng". Missing coordinate arguments read as
+     * 0.0 from Bundle.getDouble. encodedName must already be percent-encoded; the ",", ":" and "|"
+     * separators of the destination field stay literal.
+     */
+    static String buildBaiduUri(Bundle args, String encodedName) {
+        return "baidumap://map/direction?origin=" + args.getDouble("myLat") + "," + args.getDouble("myLng")
+                + "&destination=latlng:" + args.getDouble("endLat") + "," + args.getDouble("endLng")
+                + "|name:" + encodedName + "&mode=driving";
+    }
+
+    /**
+     * Gaode route URI from "myLat/myLng" to "endLat/endLng". Missing coordinate arguments read as
+     * 0.0 from Bundle.getDouble. encodedName must already be percent-encoded so that dev and t
+     * after it stay in the query.
+     */
+    static String buildGaodeUri(Bundle args, String encodedName) {
+        return "androidamap://route?sourceApplication=driver&slat=" + args.getDouble("myLat")
+                + "&slon=" + args.getDouble("myLng") + "&dlat=" + args.getDouble("endLat")
+                + "&dlon=" + args.getDouble("endLng") + "&dname=" + encodedName + "&dev=1&t=0";
+    }
 }
